When a check in the stopwatch view model test fails, the text says too little. Every background wait that runs out reports only "timed out", without the value it wanted or the value it saw. The checks on the time views, elapsed time, restored values and lap marks print bare numbers, and some compare the same field at different moments.

Please make these failures readable on their own. A timeout should name what was awaited, the expected value and the last value seen. The listed checks should say which readout is wrong and at which point. What is checked, and the time allowed, must stay the same.

The weakness is in the failure text, not in what the test verifies. `waitFor` takes a `() -> Boolean`, so by the time it gives up it only knows that the condition never became true. The value that was compared is lost inside the lambda, and the `AssertionError` can only say "timed out". Three waits share that text: one for a lap count of 1, one for a `stopwatchState` of 2, and one for a lap count of 3.

The difference matters when diagnosing a failure. If the history table never receives a row, `repo.getLapCount()` keeps returning 0. If rows from an earlier run are still in the table, it may return 2 and never equal 1. Those are different faults, a missing write and a leftover row, and today both end in the same two words. The stack trace gives the line of the wait, but it cannot give the value.

The plain assertions have a milder form of the same problem. `assertEquals(stoppedAt, StopwatchData.elapsedMillis)` appears twice in the first test, once after five idle seconds and once after the restore. Both would print the same kind of line, with two numbers and no hint of the moment. `StopwatchData.maxLapIndex` is likewise compared with 0 after the first lap and again after the reset. The time view and the lap view are both compared as three-element lists, so a mismatch in either looks alike until someone opens the source.

For the waits, I want the helper to do the comparison itself. It receives a short description, the expected value and a lambda that reads the current value, and it remembers the last reading. The obvious alternative is to keep the Boolean condition and add only a description. That would tell the three waits apart, but it would still hide whether the count was 0 or 2, which is the more useful half of the message. All three present conditions are a simple equality with a constant, so nothing is lost by fixing the comparison to `==`.

Take the first wait with a table that stays empty. Under the present lines, the condition `0 == 1` is false on all 300 passes and the result is "timed out". Under the new lines, the reading is 0 on every pass and the message becomes "timed out waiting for saved lap count: expected 1, last read 0". If the count is 1 on some pass, both versions return on that pass, before the sleep.

For an assertion, suppose the clock kept running after the stop, so that `stoppedAt` is 3500 and the later reading is 8500. Today JUnit prints "expected:<3500> but was:<8500>". With a message argument the same line starts with "elapsed time while stopped", whereas the check after the restore starts with "restored elapsed time". The expected and actual arguments keep their order, so the numbers still read the right way round.

The polling behaviour has to stay as it is. Each pass must first idle the main looper, then read once, then return or sleep 10 ms, for 300 passes and therefore about 3 s of sleeping. Reading once per pass is important for the message too: the helper must report the reading it compared, not a fresh one taken after the loop. A fresh reading could already show the expected value and give a message that contradicts itself.

On types, the helper can be generic, with the expected value and the reading sharing `T`. The lap count and the state are both compared with integer literals today, so `T` should settle on `Int` at each call. The variable for the last reading starts as null and is therefore `T?`, but it is assigned on the first pass, so the initial null never reaches the message. The angle assertion keeps its 0.01f tolerance, because JUnit has a form that takes a message, two floats and a delta.

I keep the messages short and build them from the readout and the moment, such as "time view after stop" or "longest mark after reset". They do not repeat the expected values, because JUnit already prints those and a copy in the text could go stale. The explanatory comments beside the assertions stay, since they explain why a value is right, which is a different matter from saying which value is wrong. The `assertEquals(2, StopwatchData.stopwatchState)` right after the stop can stay bare, because the wait after the restore, which looks for the same state, now has a text of its own.

Two comments need to follow the change. The file header says that `waitFor` polls until the repository shows the lap history, which already leaves out the wait on the restored state, and the helper's KDoc quotes the old "timed out" text. No extra test is needed for the messages themselves. What has to hold is that every existing comparison is still made, with the same expected values and in the same order.

@@ -1,10 +1,11 @@
 /*
  * Drives StopwatchViewModel directly with StopwatchActions, over the StopwatchManager singleton
  * and a StopwatchDbRepo on the app's stopwatch database, and reads back the fields of the shared
- * StopwatchData object. Time passes by idling the main looper. The lap history is written off the
- * main thread, so waitFor polls until the repository shows it. One test runs start, lap, stop,
- * reset and a restore of the last run; the other checks which laps are marked longest and
- * shortest.
+ * StopwatchData object. Time passes by idling the main looper. The lap history is written and
+ * restored off the main thread, so waitFor polls for an expected value and, on a timeout, reports
+ * what it waited for and the value it last read. Checks that could be mistaken for one another
+ * carry a message with the readout and the moment. One test runs start, lap, stop, reset and a
+ * restore of the last run; the other checks which laps are marked longest and shortest.
  */
 package com.sec.android.app.clockpackage.stopwatch
 
@@ -49,28 +50,34 @@
         assertEquals(2, StopwatchData.stopwatchState)
         // At 3.5 s the first three time-view entries read 0, 0, 3, and the lap view, counting from
         // the lap at 1.5 s, reads 0, 0, 2.
-        assertEquals(listOf(0, 0, 3), viewModel.stopwatchTimeViewTime.value.take(3))
-        assertEquals(listOf(0, 0, 2), viewModel.stopwatchLapTimeViewTime.value.take(3))
+        assertEquals(
+            "time view after stop", listOf(0, 0, 3), viewModel.stopwatchTimeViewTime.value.take(3)
+        )
+        assertEquals(
+            "lap view after stop", listOf(0, 0, 2), viewModel.stopwatchLapTimeViewTime.value.take(3)
+        )
         val stoppedAt = StopwatchData.elapsedMillis
         // Five more seconds on the clock leave the elapsed time where the stop put it.
         looper.idleFor(Duration.ofMillis(5000))
-        assertEquals(stoppedAt, StopwatchData.elapsedMillis)
+        assertEquals("elapsed time while stopped", stoppedAt, StopwatchData.elapsedMillis)
 
         // the lap is written to the history table in the background
-        waitFor { runBlocking { repo.getLapCount() } == 1 }
+        waitFor("saved lap count", 1) { runBlocking { repo.getLapCount() } }
         viewModel.handleStopwatchActions(StopwatchActions.OnStopwatchReset, app)
-        assertEquals(listOf(0, 0, 0, 0), viewModel.stopwatchTimeViewTime.value)
-        assertEquals(0, StopwatchData.lapCount)
+        assertEquals(
+            "time view after reset", listOf(0, 0, 0, 0), viewModel.stopwatchTimeViewTime.value
+        )
+        assertEquals("lap count after reset", 0, StopwatchData.lapCount)
 
         // The restore runs in the background and must bring back the stopped state, the saved time
         // and the lap count.
         viewModel.handleStopwatchActions(StopwatchActions.OnRestorePreviousLapList, app)
-        waitFor { StopwatchData.stopwatchState == 2 }
-        assertEquals(1, StopwatchData.lapCount)
-        assertEquals(stoppedAt, StopwatchData.elapsedMillis)
+        waitFor("restored stopwatch state", 2) { StopwatchData.stopwatchState }
+        assertEquals("restored lap count", 1, StopwatchData.lapCount)
+        assertEquals("restored elapsed time", stoppedAt, StopwatchData.elapsedMillis)
         // The angle is a minute's fraction of a full turn: about 3500 ms gives 3500 / 60000 × 360
         // = 21 degrees.
-        assertEquals(stoppedAt / 60000f * 360f, StopwatchData.angle, 0.01f)
+        assertEquals("restored angle", stoppedAt / 60000f * 360f, StopwatchData.angle, 0.01f)
     }
 
     @Test
@@ -87,26 +94,32 @@
             looper.idleFor(Duration.ofMillis(split))
             viewModel.handleStopwatchActions(StopwatchActions.OnAddLap, app)
             // With a single lap nothing is marked yet, so the index stays 0.
-            if (split == 1500L) assertEquals(0, StopwatchData.maxLapIndex)
+            if (split == 1500L) {
+                assertEquals("longest mark after one lap", 0, StopwatchData.maxLapIndex)
+            }
         }
-        assertEquals(2, StopwatchData.maxLapIndex)
-        assertEquals(3, StopwatchData.minLapIndex)
-        waitFor { runBlocking { repo.getLapCount() } == 3 }
+        assertEquals("longest mark after three laps", 2, StopwatchData.maxLapIndex)
+        assertEquals("shortest mark after three laps", 3, StopwatchData.minLapIndex)
+        waitFor("saved lap count", 3) { runBlocking { repo.getLapCount() } }
         viewModel.handleStopwatchActions(StopwatchActions.OnStopwatchReset, app)
         // Reset clears the marks back to 0.
-        assertEquals(0, StopwatchData.maxLapIndex)
+        assertEquals("longest mark after reset", 0, StopwatchData.maxLapIndex)
     }
 
     /**
-     * Polls up to 300 times, running the main looper's due work and then sleeping 10 ms, so a
-     * background write has about 3 s before the test fails with "timed out".
+     * Polls up to 300 times, running the main looper's due work, reading the value and then
+     * sleeping 10 ms, so background work has about 3 s to make [read] return [expected]. After
+     * that the test fails with a message that gives [what], the expected value and the last one
+     * read.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T> waitFor(what: String, expected: T, read: () -> T) {
+        var last: T? = null
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            last = read()
+            if (last == expected) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what: expected $expected, last read $last")
     }
 }
